The status badge on the FCN course card depends on two separate lists of the same status values: one decides whether the badge shows, the other picks its background. Nothing ties the two together. A status added only to the first would show a badge with no background, and one added only to the second would never show at all. Rework the badge handling so that the supported statuses and their backgrounds are stated once and the two decisions cannot disagree. Cards must look exactly as they do today for every status.

The badge logic in bindData makes one decision in two steps. First it asks whether arrayOf(1, 2, 3) contains item.status, and only then does it show the badge. After that it calls getStatusBgDrawable, which has its own when over 1, 2 and 3 and falls back to null. The two lists agree today, so no card is wrong at present. The weakness is that this agreement rests on whoever changes one list remembering the other.

The two ways of getting it wrong fail differently, and neither fails loudly. If someone adds 4 to the array only, the row gets a visible badge whose background is null, so the text sits directly on whatever is behind it. If someone adds a branch for 4 to the when only, the branch is never reached and the badge stays gone. The compiler accepts both, because the else branch makes the when complete and the return type is a nullable Drawable.

I want one declaration that holds each supported status with its background, and a lookup that answers both questions. A private enum, StatusBadge, fits this well: each entry carries the status value and the drawable resource, and a status without an entry has no badge. The entry names NEW, PREPARE and LEARNING follow the names of the drawables they point to, which also gives the bare numbers some meaning. The texts and text colours already come from the item through getStatusDisplayString and getStatusDisplayTextColor, so I leave them there and do not copy them into the enum.

A smaller alternative is to keep getStatusBgDrawable, drop the array, and treat a null result as "no badge". I decide against it because it mixes two meanings: null could then stand for an unsupported status or for a drawable that ResourceUtil.getDrawable did not deliver. Hiding the badge in the second case would be a new behaviour, since today the text still shows. With the enum, visibility depends only on the status value, and the drawable is loaded afterwards. A map from status to resource would also work, but it would leave the numbers unnamed.

Naming is the other awkward point in this block. A local val status shadows the TextView field of the same name, and the lines below it switch between status and this.status for the same view, next to item.status, which is a number. I rename the private field to statusView and move the block into its own function, bindStatusBadge, so the local is no longer needed. The field is private, so no other class can depend on its old name. The Drawable import goes as well, because only the return type of getStatusBgDrawable needs it.

Take a course with status 2. Today the array check passes, the view becomes visible, and the when returns bg_live_status_prepare. In the new code StatusBadge.of(2) returns PREPARE, the view becomes visible, and the same drawable is loaded through the same ResourceUtil.getDrawable call. For a course with status 0, the array check fails today and the view is set to gone; in the new code the lookup returns null and the view is set to gone before the function returns.

The edge case to keep in mind is recycling. A row that last showed status 3 can be bound next to an item with status 0, so the branch without a badge must hide the view actively and not merely skip the setup. Both the present and the new code do that. In the other direction, a row that was hidden must get its visibility, text, background and text colour all set again, and bindStatusBadge sets all four each time. The lookup walks at most three entries per bind, which is negligible beside loading a drawable.

A test should bind one holder to items with status 1, 2 and 3 and check that the badge is visible with the matching background and the item's own text and colour. It should then bind statuses 0 and 4, the values just outside the supported range, and check that the badge is gone. Binding 3, then 0, then 1 on the same holder would cover the recycling case in both directions.

@@ -6,7 +6,6 @@
  */
 package com.quaroza.quote.ui.market.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +25,7 @@
 class FCNInvestGuileHolder(itemView: View) : SimpleViewHolder(itemView) {
 
   private val thumb = itemView.findViewById<RoundedImageView>(R.id.imv_thumb)
-  private val status = itemView.findViewById<TextView>(R.id.txt_status)
+  private val statusView = itemView.findViewById<TextView>(R.id.txt_status)
   private val playIcon = itemView.findViewById<ImageView>(R.id.imv_play_icon)
   private val duration = itemView.findViewById<TextView>(R.id.txt_duration)
   private val title = itemView.findViewById<TextView>(R.id.txt_title)
@@ -39,17 +38,7 @@
     duration.visibleOrGone(item.duration > 0L)
     playIcon.visibleOrGone(item.duration > 0L)
     title.text = item.title
-    val status = this.status
-    // statuses 1..3 get a status badge
-    if (arrayOf(1, 2, 3).contains(item.status)) {
-      status.visible()
-      this.status.text = item.getStatusDisplayString()
-      // Status 1, 2 and 3 each get their own background drawable from getStatusBgDrawable.
-      this.status.background = getStatusBgDrawable(item.status)
-      this.status.setTextColor(item.getStatusDisplayTextColor())
-    } else {
-      status.gone()
-    }
+    bindStatusBadge(item)
     itemView.setOnClickListener {
       TrackUtils.onActionClick("FCN专区", "投资指引内容点击")
       ICommunityNavigations.startVideoDetail(itemView.context, item.gid, null)
@@ -57,14 +46,30 @@
   }
 
   /**
-   * Returns null for any status outside 1 to 3, but bindData calls it only for those three.
+   * Shows the badge if the course status has a [StatusBadge] entry and hides it otherwise.
    */
-  private fun getStatusBgDrawable(status: Int): Drawable? {
-    return when (status) {
-      1 -> ResourceUtil.getDrawable(R.drawable.bg_home_college_new)
-      2 -> ResourceUtil.getDrawable(R.drawable.bg_live_status_prepare)
-      3 -> ResourceUtil.getDrawable(R.drawable.bg_home_college_learning)
-      else -> null
+  private fun bindStatusBadge(item: OptionCourse) {
+    val badge = StatusBadge.of(item.status)
+    if (badge == null) {
+      statusView.gone()
+      return
+    }
+    statusView.visible()
+    statusView.text = item.getStatusDisplayString()
+    statusView.background = ResourceUtil.getDrawable(badge.backgroundRes)
+    statusView.setTextColor(item.getStatusDisplayTextColor())
+  }
+
+  /**
+   * The course statuses that get a badge, each with its background drawable.
+   */
+  private enum class StatusBadge(val status: Int, val backgroundRes: Int) {
+    NEW(1, R.drawable.bg_home_college_new),
+    PREPARE(2, R.drawable.bg_live_status_prepare),
+    LEARNING(3, R.drawable.bg_home_college_learning);
+
+    companion object {
+      fun of(status: Int): StatusBadge? = values().firstOrNull { it.status == status }
     }
   }
 
